The wholesale sales screen throws away a half-built order without warning when the user presses back. The order can take a long time to build: several products, gift quantities and edited prices. One stray press of the back key closes the screen, and none of it has been written anywhere. Nothing is saved until the order is submitted.

Leaving with unsaved products should first ask the user to confirm. The prompt should say how many products and what total would be lost. An empty list, or an order that has already been saved, should still close at once as it does today.

Today the activity keeps the whole order in memory, in `listAdapter.listData`, until the submit flow runs. Nothing reaches the database before `OrderSubmitDialog` calls back into `onOk`. There, the Sales header and the SalesSub lines are built into `sqlList` and written by a single `execSqlToUser` call. Before that moment, the list, the prices, the gift counts and the buy-gift links live only in the adapter's models.

The class overrides `onResume` and `onPause`, but both only call super. It has no back-key handling of its own. The system default for back, or whatever the base classes add to it, therefore finishes the activity directly and discards the list. That is the gap: the cost of a slip is the whole order, and the screen gives no second chance.

What I want is plain. While the list holds at least one line and the order has not been saved, the back key asks first. Otherwise it behaves exactly as before. I override `onBackPressed` and route the decision through a small predicate, `hasUnsavedLines`. The predicate returns true only when the order is not saved and `listAdapter.listData.size() > 0`. When it returns false, the override calls `super.onBackPressed()`, so the existing path is untouched for empty lists.

The predicate needs to know whether `onOk` has already written the order. The list does not change when the order is saved, because the adapter keeps its models while printing runs. So the list size alone cannot tell the two states apart. I add a field, `isSaved`, which starts false. It is set to true directly after `execSqlToUser` and before `asyncUploadInfo` is queued.

The timing of that flag matters. With a print address configured, `printOrder` runs and the activity only finishes from `onSuccess` or `onError`. In between, the user could press back. At that point the order is in the database and the upload is queued, so asking "discard this order?" would be false and alarming. Because the flag is set before printing starts, back during printing leaves quietly, as it does today. In the no-printer branch, `finish()` follows straight away and back never comes into play.

I considered testing instead whether a Sales row with `code` already exists, reusing the same `getCountToUser` query that guards the insert. That would run a database query on every back press to answer something the activity already knows. The field is cheaper, and it is set at the one place where the rows are written.

For the prompt itself I copy the pattern the shortage dialog already uses. It inflates `R.layout.dialog_message` and builds an `AlertDialog.Builder` with `THEME_HOLO_LIGHT`. It passes the dialog through `ScanDeviceHelper.alertDialogSetDeviceStatus` so the scanner state is handled as elsewhere. It sets the text on `tvMessage` only after `show()`, since the existing code does it in that order for the layout to be in place.

The buttons use `NoDoubleClickListener_DialogInterface`, like the rest of the file. The negative button "取消" dismisses and cancels, the same as the shortage dialog's "确定". It leaves the list exactly as it was. The positive button "放弃" dismisses the dialog and then calls `SalesActivity.super.onBackPressed()`. Calling super rather than `finish()` keeps whatever the base activities do on back, so confirmed leaving matches the old unconfirmed leaving.

The message should tell the user what is at stake, not just ask a yes/no question. It reads the line count from `listAdapter.listData.size()` and the total from `shouldAmount`. Every list edit already refreshes `shouldAmount` through `notifyDataSetChangedAndGetTotleAmount`: the swipe delete, the row-tap edit and each `choiceProduct` add. So the field is current whenever back can be pressed.

I format the total with `String.format(Locale.US, "%.2f", ...)`. Plain concatenation of a double can print forms like `1.0E7`, and `Locale.US` keeps the decimal point regardless of the device locale. That needs `java.util.Locale`, so the imports gain that one line.

Take an example. Two lines are in the list and their total, as returned by the adapter, is 35.5. Under the present code, pressing back closes the screen and both lines are gone. Under the new code, a dialog titled "放弃单据" appears with the text "当前单据有 2 个商品，合计 35.50，尚未提交。" followed by a second line asking for confirmation. "取消" leaves the two lines in place, and "放弃" leaves as before. With an empty list, `hasUnsavedLines` is false and back closes immediately, with no dialog, exactly as now.

There are a few edge cases. If `onCreate` returns early because `BaseActivityForWholesale.isFinish` says so, the activity is already closing, and the adapter is probably empty or possibly not set up. To be safe, the predicate also checks `listAdapter != null` before reading the list, so an early-exit activity never shows the prompt.

A second back press while the dialog is open goes to the dialog and cancels it, not to the activity, so no second dialog stacks up. The stock check and the lock and time checks are not involved, because they run only on the submit button. The `getCountToUser` guard in `onOk` is unchanged as well.

The class header comment describes the flows of this screen, so I add a sentence saying that leaving with unsaved lines asks first. The new field and helpers carry short comments in the file's style. No stored format, setting key or upload key changes. The Sales and SalesSub inserts are byte-for-byte the same, with one new assignment after them.

A test should pin down four cases. Back with an empty list finishes without a dialog. Back with one or more lines shows the dialog with the right count and the two-decimal total. "取消" keeps the activity and its list. "放弃" finishes it. A fifth case should cover submitting with a printer configured and pressing back before the print callback: the activity must close without the prompt, because `isSaved` is already true.

@@ -5,7 +5,8 @@
  * time. Every list edit recomputes shouldAmount through the adapter's notify call. Submitting
  * passes the lock, time and optional stock checks, then opens OrderSubmitDialog, whose onOk
  * inserts one Sales row and its SalesSub rows, queues an upload and then prints or finishes. The
- * order code and salesID are made once in onCreate and shared by all of these steps.
+ * order code and salesID are made once in onCreate and shared by all of these steps. Pressing back
+ * while the list still holds unsaved lines asks for confirmation before the order is thrown away.
  */
 package com.zallatia.chuangforagent.WholesaleModule;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesActivity extends BaseActivityForWholesaleT<OrderSwipeAdapter> implements OnScanBarcodeListener {
 
@@ -63,6 +65,11 @@
      * this order, so all rows of the order share it.
      */
     private String salesID;
+    /**
+     * Set once onOk has written this order's Sales and SalesSub rows. Until then a non-empty list
+     * is work that leaving the screen would throw away, so the back key asks first.
+     */
+    private boolean isSaved = false;
 
     /**
      * Turns any value into an SQL string literal through String.valueOf, so numbers are quoted too
@@ -71,6 +78,13 @@
      */
     private static String quote(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * True while the list holds at least one line and onOk has not saved the order yet.
+     */
+    private boolean hasUnsavedLines() {
+        return !isSaved && listAdapter != null && listAdapter.listData.size() > 0;
     }
 
     /**
@@ -201,6 +215,9 @@
                                             // execSqlToUser call before the upload is queued under
                                             // the "salesAdd" key with salesID.
                                             DatabaseHelper.getInstance().execSqlToUser(true, sqlList.toArray(new String[sqlList.size()]));
+                                            // From here on the order is in the database, so the back
+                                            // key no longer asks before leaving, even while printing.
+                                            isSaved = true;
                                             UploadDataManager.getInstance().asyncUploadInfo("salesAdd", salesID);
                                             // An empty print address skips printing and finishes
                                             // at once. Otherwise the copy count comes from setting
@@ -330,6 +347,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty or already saved order closes as before; otherwise the user confirms first.
+        if (hasUnsavedLines()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells the user how many lines and what total would be lost, and leaves only on 放弃. 取消
+     * keeps the screen and the list as they are.
+     */
+    private void showLeaveConfirmDialog() {
+        View messageView = LayoutInflater.from(thisActivity).inflate(R.layout.dialog_message, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("放弃单据");
+        builder.setView(messageView);
+        builder.setPositiveButton("放弃", new NoDoubleClickListener_DialogInterface() {
+            @Override
+            public void onNoDoubleClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SalesActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("取消", new NoDoubleClickListener_DialogInterface() {
+            @Override
+            public void onNoDoubleClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        AlertDialog mDialog = builder.create();
+        ScanDeviceHelper.alertDialogSetDeviceStatus(thisActivity, mDialog);
+        // As with the shortage dialog, the text is set after show(), once the layout is in place.
+        mDialog.show();
+        ((TextView) mDialog.findViewById(R.id.tvMessage)).setText("当前单据有 " + listAdapter.listData.size() + " 个商品，合计 "
+                + String.format(Locale.US, "%.2f", shouldAmount) + "，尚未提交。\n确定放弃并退出吗?");
     }
 
     @Override
